Filling in a daily report takes several picker taps plus typed text, but that input is easy to lose. Pressing back or the title's left button closes the screen at once, even with unsubmitted changes. Rotating the device or any other recreation of the screen drops the picked values, and the chosen project id is always lost. In edit mode, recreation puts the report's stored values back over the user's changes.

The form should keep its input across recreation and ask before discarding changes. For a new report, the user should be able to keep the unfinished input as a draft, and the next new report should start from that draft.

Today the screen keeps nearly all of its state in views and fields with no way to save it. The type, progress, hours and date rows are plain TextViews filled by pickers. The project id lives only in the typeId field, which the project picker sets together with mTypeTimeTV. onCreate either leaves the form empty or calls setDataToView from mDailyItem. Nothing overrides onSaveInstanceState. Leaving goes straight through onLiftBtnClick, which just calls finish(), or through the platform's default back handling.

When the activity is recreated, for example on rotation, typeId is definitely reset to null, because it is an ordinary field. The picker TextViews probably lose their text too, since TextViews do not keep their text unless the layout asks them to. The platform restores the EditText by itself. Take an add-mode user who picked a project, "30%" and "3小时", then rotated. They come back to empty picker rows, and only the typed content survives. In edit mode it is worse: onCreate runs setDataToView again, so a progress changed from the stored "50" to "70%" shows "50%" again without any notice.

There is also a quieter hazard in the id. getDataFromView only checks that the type text is non-empty and then copies typeId into the bean as it is. If the type text were ever restored without the id, a request with a null dictId would pass validation. The text and the id have to be saved and restored as one set, never separately.

I want one representation of the whole form, used everywhere. A collectFormValues method returns the six values as a String array: typeId, type name, progress text, hours text, date text and raw content. A matching applyFormValues writes such an array back into typeId and the views. A FORM_FIELDS name table fixes the count and gives each slot a name. Saving state, loading drafts and detecting changes all go through this pair, so the id can never travel without its text. I keep the display forms with their suffixes ("30%", "3小时") in the array. The stripping in getDataFromView and fillDataFromView stays exactly where it is, and a restored form submits the same values a freshly picked one would.

For recreation, onSaveInstanceState puts the array into the bundle under STATE_FORM_VALUES. onCreate applies it after the existing edit/add branch has run. In edit mode, setDataToView fills the stored values first and the saved state then overrides them with the user's changes. The EditText also gets restored by the framework afterwards, but with the same text, so the two do not fight. applyFormValues ignores an array of the wrong length, so a missing or foreign bundle entry leaves the form as onCreate built it.

To know whether leaving needs a question, I take a snapshot into mInitialValues right after the edit/add branch and before any restore. In add mode that is the empty form, or whatever default text the layout may carry; comparing against a snapshot avoids assuming the fields start empty. In edit mode it is the report as setDataToView showed it. hasUnsavedChanges compares each slot with TextUtils.equals, which treats two nulls as equal. That matters because typeId starts as null in add mode. Changing a value and changing it back counts as no change. That is the behaviour I want: an edit-mode user who looks at the report and leaves is not asked anything.

For leaving, onLiftBtnClick and a new onBackPressed both check hasUnsavedChanges. Without changes they behave as before: the left button calls finish(), and back calls super.onBackPressed() so whatever the base class does for back still happens. With changes they show a confirmation dialog. I considered putting the check in finish() itself, but the success branch of handler calls finish() after a completed submit, and that must close silently. So the prompt belongs only on the two user-initiated exits.

The dialog differs by mode, and mDailyItem is what tells the modes apart. In edit mode it offers "放弃", which finishes, and "继续填写", which just dismisses. In add mode it also offers "保存草稿", which saves the input as a draft and then finishes. In that mode "放弃" also clears any stored draft, so an input the user explicitly throws away does not come back next time. Offering a draft in edit mode would make little sense. The report already exists on the server, and a second copy of its edits on the device would compete with the next edit of the same report.

Drafts go into a private SharedPreferences file, DRAFT_PREFS. Each value sits under the user id, a dot and its FORM_FIELDS name, next to a "saved" flag under the same prefix. A different user signing in on the same device therefore does not get someone else's draft. This is a new file under a new name, so no existing stored data is affected. SharedPreferencesUtil probably already wraps the app's own preferences, but I keep drafts apart from it rather than rely on methods I would have to add there. I use commit() because it exists on every API level. An unset typeId becomes a missing key, since putString with null removes it. loadDraft therefore reads every value with a null default, and a draft without a project gives back typeId null and empty text. TextView.setText turns null into an empty string.

A draft is only loaded in add mode and only when there is no saved state. Recreation in the middle of editing must show the live form, not the older draft. After loading, a toast tells the user the previous input came back. The snapshot was taken before the draft was applied, so the restored form already counts as changed. Leaving again asks once more whether to keep the draft or throw it away, which is the honest answer, because the draft still exists.

A successful add must not leave the draft behind, or the next new report would start from a report that was already sent. In the success branch of handler the add path calls clearDraft before setting ADD_DAILY_RESUTL_CODE. The edit path and the server-error path leave drafts alone. After a server error the form stays open as before, and if the user then leaves, they are asked again.

One limit remains. A draft stores the project id and name as they were when it was saved. If the project list in the local database changes in the meantime, the restored id may no longer be offered by the picker. The server probably rejects such an id, and that reply would come through the existing SC_INTERNAL_SERVER_ERROR toast. Picking the type again fixes it, and the id and text change together through the picker as before.

The comments need to follow. The file header gains a sentence about keeping input. The mDailyItem comment now lists the leave confirmation as one more place that tells edit from add, and says drafts belong to add mode only. The typeId comment now says where the id can come from and why it is saved together with the text. Several tests are worth writing. Rotating in add mode after picking type, progress and hours must keep all of them and keep a non-null id. Rotating in edit mode after a change must keep the change. Back with an untouched form must close without a dialog. Saving a draft, reopening add mode, and then submitting successfully must leave no draft for the next open.

@@ -5,14 +5,18 @@
  * project type picker also stores the chosen id in typeId. On submit, getDataFromView checks that
  * text and converts it into a request bean, which is queued as a Command on the shared Controller.
  * The reply arrives in handler, which on success sets a result code for the caller and closes the
- * screen.
+ * screen. Input not yet submitted is kept across recreation of the screen, leaving with changes
+ * asks for confirmation, and in add mode the input can be kept as a draft that the next new
+ * report starts from.
  */
 package com.sydedex.office.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,8 +80,9 @@
 	private String[] workAmount = { "1小时", "2小时", "3小时", "4小时", "5小时", "6小时", "7小时", "8小时" };
 	
 	/**
-	 * Report being edited, or null in add mode; onCreate, onRightBtnClick and the success branch
-	 * of handler each test it to tell edit from add.
+	 * Report being edited, or null in add mode; onCreate, onRightBtnClick, the leave confirmation
+	 * and the success branch of handler each test it to tell edit from add. Drafts are only
+	 * loaded, offered and cleared in add mode.
 	 */
 	private DailyListResponseBean.DailyItem mDailyItem;
 	
@@ -89,12 +94,28 @@
 	
 	private List<BasicItemList> basieItems; //项目类型数据
 	/**
-	 * Dictionary id sent as the report's type, set in onCreate from the edited report or by the
-	 * project picker; validation checks only the type text, so this id must change together with
-	 * mTypeTimeTV.
+	 * Dictionary id sent as the report's type, set in onCreate from the edited report, a saved
+	 * state or a draft, or by the project picker; validation checks only the type text, so this id
+	 * must change together with mTypeTimeTV, which is why it is saved and restored in the same set
+	 * of form values.
 	 */
 	private String typeId; //项目ID
 	private static final int REQUESTCODE = 1; //选择工作日期的请求码
+	
+	/**
+	 * Names of the form values, in the order collectFormValues returns them. The names are also
+	 * part of the draft keys, so they must not change once drafts exist on devices.
+	 */
+	private static final String[] FORM_FIELDS = { "typeId", "typeName", "process", "workAmount", "workDay", "workContent" };
+	private static final String STATE_FORM_VALUES = "daily_form_values"; //保存界面状态的键
+	private static final String DRAFT_PREFS = "daily_add_draft"; //草稿存储文件名
+	private static final String DRAFT_SAVED = "saved"; //草稿是否存在的标记
+	
+	/**
+	 * Form values as they stood right after onCreate filled the form and before any saved state or
+	 * draft was applied; leaving compares the current values with these to decide whether to ask.
+	 */
+	private String[] mInitialValues;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +139,19 @@
 			//title默认为新增日报
 			mTitle.setText("新增日报");
 		}
+		
+		// The snapshot is taken before restoring, so restored input counts as unsaved changes.
+		mInitialValues = collectFormValues();
+		if (savedInstanceState != null) {
+			// Recreation shows the live form, which overrides both the edited report and any draft.
+			applyFormValues(savedInstanceState.getStringArray(STATE_FORM_VALUES));
+		} else if (mDailyItem == null) {
+			String[] draft = loadDraft();
+			if (draft != null) {
+				applyFormValues(draft);
+				showToast("已恢复上次未提交的日报");
+			}
+		}
 	}
 
 	private void setDataToView() {
@@ -130,6 +164,49 @@
 		mWorkContentET.setText(mDailyItem.getWorkContent());	
 	}
 	
+	/**
+	 * Returns the form as display text in FORM_FIELDS order, suffixes included and content not
+	 * trimmed; typeId may be null.
+	 */
+	private String[] collectFormValues() {
+		return new String[] {
+				typeId,
+				mTypeTimeTV.getText().toString(),
+				mProcessTV.getText().toString(),
+				mWorkAmountTV.getText().toString(),
+				mWorkDayTV.getText().toString(),
+				mWorkContentET.getText().toString() };
+	}
+
+	/**
+	 * Writes values from collectFormValues back into typeId and the views together; an array of
+	 * another length is ignored and the form keeps what it shows.
+	 */
+	private void applyFormValues(String[] values) {
+		if (values == null || values.length != FORM_FIELDS.length) {
+			return;
+		}
+		typeId = values[0];
+		mTypeTimeTV.setText(values[1]);
+		mProcessTV.setText(values[2]);
+		mWorkAmountTV.setText(values[3]);
+		mWorkDayTV.setText(values[4]);
+		mWorkContentET.setText(values[5]);
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mInitialValues == null) {
+			return false;
+		}
+		String[] current = collectFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!TextUtils.equals(mInitialValues[i], current[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void editDailyCmd() {
 		DailyAddRequestBean bean = getDataFromView();
 		if (bean != null) {
@@ -241,6 +318,58 @@
       }
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FORM_VALUES, collectFormValues());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per user, so another user signing in on the same device does not get them.
+	 */
+	private String draftKey(String name) {
+		return mUserId + "." + name;
+	}
+
+	private void saveDraft() {
+		String[] values = collectFormValues();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			editor.putString(draftKey(FORM_FIELDS[i]), values[i]);
+		}
+		editor.putBoolean(draftKey(DRAFT_SAVED), true);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored draft in FORM_FIELDS order, or null if none was saved; a value that was
+	 * null when saved, such as an unset typeId, comes back as null.
+	 */
+	private String[] loadDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (!prefs.getBoolean(draftKey(DRAFT_SAVED), false)) {
+			return null;
+		}
+		String[] values = new String[FORM_FIELDS.length];
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			values[i] = prefs.getString(draftKey(FORM_FIELDS[i]), null);
+		}
+		return values;
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		for (String name : FORM_FIELDS) {
+			editor.remove(draftKey(name));
+		}
+		editor.remove(draftKey(DRAFT_SAVED));
+		editor.commit();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -256,6 +385,8 @@
 					// In add mode the caller gets only a result code; in edit mode the updated
 					// item is sent back with a different code.
 					if(mDailyItem == null){
+						// The report has been sent, so the draft must not come back next time.
+						clearDraft();
 						setResult(Constant.ADD_DAILY_RESUTL_CODE);
 					} else {
 						Intent intent = new Intent();
@@ -294,7 +425,56 @@
 
 	@Override
 	public void onLiftBtnClick(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before discarding changes. In add mode the input can be kept as a draft, and discarding
+	 * also clears any stored draft; in edit mode it can only be discarded or kept on screen.
+	 */
+	private void showLeaveConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setNegativeButton("继续填写", null);
+		if (mDailyItem == null) {
+			builder.setMessage("日报尚未提交，是否保存为草稿？下次新增日报时可以继续填写。");
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			});
+			builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			});
+		} else {
+			builder.setMessage("日报的修改尚未提交，确定要放弃修改吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@Override
